Only the plain Main52 screen is checked for what happens when the stored login is no longer accepted. The Two and Three variants start the same way, yet nothing shows that they also close and send the user to the login screen. Main52Two is riskier still: its tabs are built by a 2 s timer, so a screen closed by a rejected login has a timer left that fires after it is gone. I want the lost-login case covered for both other variants, including that late timer, and the file's opening description should stop claiming that every test logs in a user.

The file already has one lost-login case, main52_lostLogin_goesToLoginScreen. It logs in no one, stores "expired" as the token with MyApplication.userInfoSP.putString, starts Main52Activity through screens, waits up to 5000 ms for isFinishing to turn true, and then expects next(LoginActivity.class) to be non-null. That is the only place in the class where a rejected token is fed to a screen. Main52ThreeActivity and Main52TwoActivity each have their own tests, but those tests all start with AppRun.loggedIn, so the path where the server refuses the token is untested for both of them.

That gap matters because the three screens are separate classes. A fix or a regression in how one of them reacts to a refused token says nothing about the others. The comment next to genRandomNum notes that the same input gives the same output in every variant tested here, and the file checks that promise on all three. The login handling has no such cross-check, even though a user whose session expires can land on any of the three.

Main52Two has a further wrinkle. main52Two_showsServerNoticeThenBuildsTabs waits 6000 ms because the tabs come 2 s after the start, and main52Two_closedBeforeItsTabsCome_closesQuietly installs an RxJavaPlugins error handler, calls a.finish() itself, idles 2500 ms past the setup timer, and expects the error list to stay empty. That test covers a close that the test itself causes. A close caused by the screen's own reaction to a refused token is a different path, since the screen finishes from inside its response handling, probably while a request or the notice is still in flight. If the late timer then touches views or state that the lost-login path has already torn down, the error would go to the plugin handler and no test would notice.

So I want three new cases. The first is a Three variant of the lost-login test, shaped exactly like the existing Main52 one: the "expired" token, screens.start(Main52ThreeActivity.class), until(a::isFinishing, 5000), and next(LoginActivity.class) non-null. The second is the same thing for Main52TwoActivity. The third is a Two case that combines the lost login with the late timer.

For the Two variant I use 6000 ms instead of 5000. The notice test already grants 6000 for the notice dialog, and that notice is probably the first request this variant makes, so the refusal may only arrive with it. Giving the lost-login wait less room than the notice wait would make the new test flaky for no reason. The Three variant has no such delay in its own test, which uses 5000 for the game list, so 5000 stays there.

In the combined Two case I install the collecting error handler before the screen starts, as the closedBeforeItsTabsCome test does. I store the rejected token, start the screen, and wait up to 6000 ms for isFinishing. Then I idle a further 2500 ms. The setup timer counts 2 s from the start, and at least 2500 ms pass after the finish, so the timer has certainly come due, whether the refusal arrived early or late. After that the error list must be empty, and the login screen must have been started.

For that case I deliberately do not assert the absence of a HechengFragment, as closedBeforeItsTabsCome does. There the finish is issued immediately, so no tabs can exist. Here the refusal may only come after the timer has already built the tabs, if the first rejected request is made after them. Asserting no fragment would then test timing, not correctness. The point of this case is that the late timer raises nothing on a screen closed by the lost login, and the error list pins exactly that.

Another shape the code suggests is to fold all three variants into one test that loops over the classes. I prefer separate test methods. Most tests in this file start one screen through screens and rely on Screens.close in destroy to finish it and trim the bus. Starting three screens in one test would leave the first two finishing while the third runs, and next() drops other started activities, which would muddle which login intent belongs to which screen. Separate methods also name the failing variant in the report.

I also considered a shared helper that takes the activity class. That would depend on the exact generic bound of Screens.start, which probably accepts any activity class but still has to be checked. Three short inline bodies match the rest of the file, where every test spells out its own steps. I follow the notice test in putting a short comment above the Two variant's 6000 ms wait to explain its timeout.

Taking the Main52Two lost-login case as an example: with "expired" stored and no AppRun.loggedIn call, the current file makes no claim at all about Main52TwoActivity. With the new lines, the test fails unless isFinishing turns true within 6000 ms and a LoginActivity intent follows. The combined case also fails if any Throwable reaches RxJavaPlugins in the 2500 ms after that finish. The failure message is errors.toString(), so the offending exception shows up in the report.

A second example is the Three case. Today a Main52ThreeActivity that ignored a refused token and kept running would pass every test in the file, because its only test logs in 13800000121 first. With the new test it must close within 5000 ms and hand over to the login screen, the same bar the plain Main52 screen already meets.

Two comments need mending. The block comment at the top says each test logs in a server-side user through AppRun. That is already not quite true of main52_lostLogin_goesToLoginScreen, and with three more lost-login cases it would be plainly false. I reword it to say most tests log in a user, while the lost-login tests store a token the server rejects. The comment over the existing Main52 lost-login test gains a sentence saying the Two and Three variants are checked the same way further down, so a reader who changes one knows to look at the others.

Cleanup needs nothing new. tearDown already calls RxJavaPlugins.reset, so the error handler in the combined case does not leak into later tests. destroy already closes every screen that screens started, so the finished Two and Three screens are handled. No existing check is loosened or removed. The existing Main52 lost-login test keeps its body unchanged apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three tabbed Main52 screens and their tabs, run against the stub
- * server. Each test logs in a server-side user through AppRun, writes fields on that user's map to
- * shape later replies, then starts a screen through Screens. It taps views or feeds touch events,
+ * server. Most tests log in a server-side user through AppRun, write fields on that user's map to
+ * shape later replies, then start a screen through Screens; the lost-login tests instead store a
+ * token the server rejects, for each of the three screens. A test taps views or feeds touch events,
  * then waits for texts, dialogs, started intents or changes in the server's state. Tests that
  * drive time or errors install RxJava plugin hooks, which tearDown resets. Screens finishes every
  * screen it started and puts the event bus back after each test.
@@ -149,7 +150,7 @@
     @Test
     public void main52_lostLogin_goesToLoginScreen() throws Exception {
         // With no logged-in user, the stored token is one the server rejects, so the first request
-        // should end the screen.
+        // should end the screen. The Three and Two variants are checked the same way further down.
         MyApplication.userInfoSP.putString("token", "expired");
         Main52Activity a = screens.start(Main52Activity.class);
         // isFinishing turning true is the sign that the rejected token was handled.
@@ -209,6 +210,16 @@
         assertEquals("http://game-portal.example/youxi/?token=" + MyApplication.userInfoSP.getString("token") + "&app=game52", game.getStringExtra("url"));
         // Same fixed output as in Main52Activity.
         assertEquals("aci9", a.genRandomNum("1390"));
+    }
+
+    @Test
+    public void main52Three_lostLogin_goesToLoginScreen() throws Exception {
+        // The same rejected token as in main52_lostLogin_goesToLoginScreen, on the Three variant,
+        // which must hand over to the login screen just like the plain one.
+        MyApplication.userInfoSP.putString("token", "expired");
+        Main52ThreeActivity a = screens.start(Main52ThreeActivity.class);
+        assertTrue(AppRun.until(a::isFinishing, 5000));
+        assertNotNull(next(LoginActivity.class));
     }
 
     @Test
@@ -290,6 +301,16 @@
     }
 
     @Test
+    public void main52Two_lostLogin_goesToLoginScreen() throws Exception {
+        MyApplication.userInfoSP.putString("token", "expired");
+        Main52TwoActivity a = screens.start(Main52TwoActivity.class);
+        // 6000 ms as in the notice test, since the first request of this variant may be the
+        // notice it shows before the tabs.
+        assertTrue(AppRun.until(a::isFinishing, 6000));
+        assertNotNull(next(LoginActivity.class));
+    }
+
+    @Test
     public void main52Two_closedBeforeItsTabsCome_closesQuietly() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // Any error from a timer that runs after the screen closed lands in this list, so the test
@@ -304,4 +325,21 @@
         // No HechengFragment means the late timer built no tabs on the finished screen.
         assertNull(fragment(a, HechengFragment.class));
     }
+
+    @Test
+    public void main52Two_lostLogin_closesQuietlyWhenItsTabsWouldCome() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // Installed before the start, so an error from the setup timer after the lost-login close
+        // lands in this list.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        MyApplication.userInfoSP.putString("token", "expired");
+        Main52TwoActivity a = screens.start(Main52TwoActivity.class);
+        // Here the screen ends itself on the rejected token, not through a finish() from the test.
+        assertTrue(AppRun.until(a::isFinishing, 6000));
+        // 2500 ms more is past the 2 s setup timer counted from the start, however soon the
+        // rejection came, so the timer has fired on the closed screen.
+        AppRun.idle(2500);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertNotNull(next(LoginActivity.class));
+    }
 }
